Settings that arrive as text through updateSettings cannot be read by the numeric or boolean getters. For example, storing "3" under mode and then calling getMode throws a ClassCastException. Text values should be read as the type each getter returns, falling back to its default when the text does not parse.

Every value sits in one map as the object it was put with, and the private get casts it to the type of the default. The only generic writer is updateSettings, which always stores a String. Several getters have no typed setter of their own: getMode, getState and isTest. So the natural way to feed them is updateSettings("mode", "3", …), and then getMode fails. Erasure lets get return the String unchanged, and the cast to Integer at the call site throws ClassCastException. The field comment admits this: a key must be read as the type it was stored as.

I could add typed variants of updateSettings, but the interface decides what callers can reach. Through MobileAdsSettings they only have the String form. Fixing the read side in get covers every typed getter at once and leaves the stored map, and therefore toJson, exactly as written. I convert only when the stored value is a String and the default is a non-null, non-String value. The String getters, such as getSessionId, getToken and the settings JSON read by getInfo, therefore behave exactly as before. Values put by typed setters, like a long from setTimestamp, are not Strings and are cast as today.

On edge cases, Integer and Long parse with surrounding whitespace trimmed. Text that does not parse gives the getter's default instead of throwing. Booleans follow Boolean.valueOf, so "true" in any case is true and any other text, including "yes", is false. A default of some other type keeps today's plain cast. The field comment has to be rewritten because its claim no longer holds for text values.

Here are two examples. First, updateSettings("mode", "3", false) followed by getMode() throws ClassCastException today and returns 3 afterwards. Second, updateSettings("test", "TRUE", false) followed by isTest() throws today and returns true afterwards. A tests should pin these cases, plus "abc" under state giving 0 and a String getter still returning its text unchanged.

@@ -24,8 +24,9 @@
 /** The ads settings of this process, held in memory. */
 final class AdSettings implements MobileAdsSettings {
   /**
-   * Values keep the type they were put with, and get casts back to the caller's type, so a key
-   * must be read as the type it was stored as.
+   * Values keep the type they were put with, and get casts back to the caller's type. Text stored
+   * through updateSettings is parsed to the type of the caller's default instead, so a numeric or
+   * boolean getter can read it; text that does not parse gives the default.
    */
   private final Map<String, Object> values = new HashMap<>();
   private final List<Runnable> pending = new ArrayList<>();
@@ -39,7 +40,31 @@
   private synchronized <T> T get(String key, T otherwise) {
     Object value = values.get(key);
     // A stored null and a missing key both give the default.
-    return value == null ? otherwise : (T) value;
+    if (value == null) {
+      return otherwise;
+    }
+    if (value instanceof String && otherwise != null && !(otherwise instanceof String)) {
+      return (T) parse((String) value, otherwise);
+    }
+    return (T) value;
+  }
+
+  /** Reads text as the type of the default; unparseable numbers give the default. */
+  private static Object parse(String text, Object otherwise) {
+    try {
+      if (otherwise instanceof Integer) {
+        return Integer.valueOf(text.trim());
+      }
+      if (otherwise instanceof Long) {
+        return Long.valueOf(text.trim());
+      }
+    } catch (NumberFormatException e) {
+      return otherwise;
+    }
+    if (otherwise instanceof Boolean) {
+      return Boolean.valueOf(text.trim());
+    }
+    return text;
   }
 
   /** Marks the settings ready and runs the tasks posted till then. */
